When a caller passes its own exception to login and the login then fails, that exception completely hides the real failure. If the caller's exception has a reason that the login screen has no message for, and the user has simply entered a wrong username or password, nothing appears on screen and the user cannot tell why the login did not go through. A wrong username or password should always produce the invalid login message, whatever the caller passes in. A caller's exception that has a message of its own should still come first, and other failures should stay silent as today.

The optional `networkError` parameter of `login` is a replacement for the real failure. In the error callback, `handleLoginError(networkError ?: error)` picks the caller's exception whenever there is one, so the actual `error` never reaches the code that decides what to show. The KDoc describes exactly this, so the substitution is deliberate. What it overlooks is the case where the caller's exception has nothing to show.

That case is easy to reach, because `handleLoginError` recognises only two reasons, `INCORRECT_USERNAME` and `INCORRECT_PASSWORD`. Any other reason lands in the empty `else` branch. A caller's exception with an unrecognised reason therefore does not show a different message; it shows none. If the server has just rejected the password, the one failure this screen can explain is thrown away in favour of one it cannot explain.

Take a caller that passes a `NetworkException` whose reason is, say, `EMAIL_IN_USE`, while the login itself fails with `INCORRECT_PASSWORD`. Under the present lines the `when` sees `EMAIL_IN_USE`, falls into `else`, and `showError` is never called. With the new lines, the lookup for the caller's exception gives null, the lookup for the actual failure gives `R.string.invalid_login`, and the user sees that text. In the reverse case, where the caller passes `INCORRECT_PASSWORD` and the login fails with a timeout, both versions show the invalid login text, because the caller's exception is still consulted first.

The fix is to fall back on the message instead of on the exception. I split the decision in two: `loginErrorMessage` maps one exception to a string resource or null, and `handleLoginError` receives both exceptions, asks about the caller's first and then about the actual failure. The elvis operator moves from choosing between exceptions to choosing between messages, which is where the choice belongs. Since `loginErrorMessage` accepts a nullable `Throwable`, the case without a caller's exception needs no branch of its own: the `as?` cast gives null for null, just as it does for an error that is not a `NetworkException`.

A simpler change would be to ignore `networkError` and always pass `error`. That would repair the example above but would break the purpose of the parameter, since a caller that passes an exception with a recognised reason expects it to determine the message. Swapping the operands is not an option either, because `error` is never null and the caller's exception would never be used. I also considered checking whether either exception is a credentials error and showing the text directly. With a single message that gives the same result, but it loses the order of precedence as soon as a second message is added, so I prefer the lookup that returns a resource id.

I am not adding a generic message for the remaining failures. The header comment says that failures are shown only for a wrong username or password, and a new text would be a product decision that also needs a new string resource. If neither exception has a recognised reason, the lookup gives null twice and the screen stays quiet, as it does now. Reporting is not affected either: the Crashlytics check already works on the actual `error` and not on the caller's exception.

The signature of `login` stays the same. The login screen's controller calls `presenter.login(email, password)` without a third argument, so for it the first lookup is always null and the actual failure decides, which is today's result. Only callers that pass an exception can notice a difference, and only when that exception has no message while the real failure has one. The KDoc and the header comment both need new wording, because the statement that the caller's exception replaces the failure would no longer be true.

A test should make the login request fail and check the calls to `showError`. The important case is an unrecognised caller reason combined with `INCORRECT_PASSWORD`, which must show the invalid login text once. Beside it belong a recognised caller reason with an unrelated failure, which must show the same text, no caller's exception with `INCORRECT_USERNAME`, which must show it too, and two unrecognised errors, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the login request. It calls BlueCrewApi.login, shows progress through the view's
  * refreshLayout, and on success picks the next destination from the returned user. Failures are
- * logged, sent to Crashlytics when they are not network errors, and shown on screen only for a
- * wrong username or password. The subscription is added to the view's disposable container.
+ * logged, sent to Crashlytics when they are not network errors, and shown on screen only when the
+ * caller's exception or the failure itself stands for a wrong username or password. The
+ * subscription is added to the view's disposable container.
  */
 package com.teldaria.bluecrew.ui.screens.login2
 
@@ -28,8 +29,10 @@
     override val screenView get() = view
 
     /**
-     * When networkError is given, it replaces the actual failure in handleLoginError, so the
-     * caller's exception decides what is shown.
+     * When networkError is given, handleLoginError looks at it before the actual failure, so the
+     * caller's exception decides what is shown if there is a message for its reason. If there is
+     * none, the actual failure decides, so a wrong username or password is never hidden by the
+     * caller's exception.
      */
     fun login(email: String, password: String, networkError: NetworkException? = null) {
         logUiAction("login")
@@ -50,7 +53,7 @@
                     logEvent(FirebaseEvent.AUTH_LOGIN_FAIL)
                     if (error.reportNonNetworkError())
                         Crashlytics.logException(error.fillInStackTrace())
-                    handleLoginError(networkError ?: error)
+                    handleLoginError(error, networkError)
                 })
         subscription.addTo(view.disposable)
     }
@@ -58,13 +61,23 @@
     private fun saveCredentials(username: String, password: String) {
     }
 
-    private fun handleLoginError(error: Throwable) {
-        // The as? cast gives null for errors that are not NetworkException, so those reach the
-        // empty else branch and show nothing.
-        when ((error as? NetworkException)?.reason) {
-            "INCORRECT_USERNAME", "INCORRECT_PASSWORD" -> view.showError(getString(R.string.invalid_login))
-            else -> {
-            }
+    private fun handleLoginError(error: Throwable, callerError: NetworkException?) {
+        // Fall back on the message, not on the exception: a caller's exception without a message
+        // must not hide a failure that has one.
+        val message = loginErrorMessage(callerError) ?: loginErrorMessage(error)
+        if (message != null)
+            view.showError(getString(message))
+    }
+
+    /**
+     * Returns the string resource to show for the error, or null when nothing is to be shown.
+     */
+    private fun loginErrorMessage(error: Throwable?): Int? {
+        // The as? cast gives null for a missing error and for errors that are not
+        // NetworkException, so those reach the else branch and have no message.
+        return when ((error as? NetworkException)?.reason) {
+            "INCORRECT_USERNAME", "INCORRECT_PASSWORD" -> R.string.invalid_login
+            else -> null
         }
     }
 }
